Redirects in the container's workflow can go on for ever. Each traversal passes the redirect steps, and a redirect sends the flow to another history, whose traversal passes the same steps again. If two steps keep undoing each other, nothing ends the cycle: the old screen stays up, no error appears, and nothing says which steps are at fault.

More than 25 redirects in a row should fail the workflow, with an error that lists each redirect in order, by its keys and its step. Chains that settle within that number must end on the same screen as today.

The traversal action asks `redirectSteps` for the first step whose `maybeRedirect` returns something. If none does, the action puts `traversal.destination` into a new `State`. If one does, it calls `setHistory` on the flow with the redirect's history and direction, and leaves `state` alone. In both cases it then calls `callback.onTraversalCompleted()`.

The redirect branch therefore keeps no record of itself. `setHistory` leads to another traversal, and that traversal arrives at the same action with the same list of steps. The action cannot tell whether it is handling a fresh navigation or the hundredth redirect in a row, so it has no ground on which to stop. The cause is missing state, not a wrong condition.

Take two steps, one that turns key A into key B and one that turns B into A, while Home is on screen. With the present lines, a traversal to A sets the history to B, the traversal to B sets it back to A, and so on without end. `state.history` is assigned only in the branch without a redirect, so the rendering keeps showing Home. The app goes on working through traversals, but to the user the tap did nothing, and a developer gets no hint about which two steps disagree.

What the action needs is a list of the redirects since a traversal last landed. I put it in `State` as `redirects`, because it has to survive from one action to the next and the workflow's state is the place for that. A mutable counter on the workflow object would be shorter, but it would sit outside the state that the runtime manages, and it could carry over into another session of the same workflow instance.

I considered calling it a loop as soon as a key comes round a second time. That is too strict. A step may look at the whole traversal, or at something outside it such as a login flag, so the same top key can legitimately come back once with different keys below it. Comparing whole histories would narrow the problem, but it would rest on how `History` and every key define equality, which I would have to check. A plain limit on consecutive redirects makes no such assumption.

The limit is `MAX_REDIRECTS`, set to 25. I expect a real chain to be a handful of hops at most: a calculated key resolves, then perhaps one or two of the customizer's steps have their say. I don't derive the number from the size of `redirectSteps`, because one step may properly redirect several times in a chain, for instance when one calculated key resolves to another. The check is `redirects.size <= MAX_REDIRECTS`, so 25 redirects pass and the 26th fails.

With the new lines, the A and B example records A to B as the first hop, B to A as the second, and so on. At the 26th redirect the list holds 26 hops, and `check` throws an `IllegalStateException` before `setHistory` is called again. Its message names the workflow and the limit, then gives one line per hop. The alternation between A and B is plain to see, and each line also carries the class of the step that asked for the redirect.

Now take a chain that settles: a traversal to a calculated key that resolves to Details. Today the first action sets the flow to Details, and the second puts that destination into `State`. With the new lines the first action also stores one hop and keeps the old history, and the second calls `landedOn`, which stores the destination with an empty list. The flow gets the same calls in the same order, and the screen at the end is the same.

Failing is better than giving up quietly. If the action accepted the last destination after too many redirects, it could render a calculated key, which exists to be replaced and probably has nothing to show. If it stayed on the old history and completed the traversal, the flow and the rendering would probably disagree about where the user is. A loop is a mistake in the pipeline, and an exception that names the steps involved is the most useful outcome.

For the message I use the class names of the keys and the step, not their `toString`. Keys can carry arguments, and I don't want whatever they hold to end up in a crash report. The price is that two keys of the same class look alike in the list, but together with the step's class that should still be enough to find the place.

One edge case is a navigation that was queued while a redirect was under way. If its traversal is not redirected, it lands and clears the list, so the count begins again with the redirect that comes after it. This is right for a count of redirects in a row, and a true loop still reaches the limit once nothing lands in between. The other effect is that a redirect now assigns a new `State`, where before it left `state` untouched. A runtime that renders only when the state changes would do one more render pass per hop, with the same history on top.

The action grows enough that I move it out of `render` into its own function, `onTraversal`, which keeps `render` down to running the worker and building the rendering. `redirects` has an empty default and comes last in the `State` constructor, so code that builds a `State` from a scope, a runner and a history still compiles. The activity code gets its workflow through `createForLegacyActivityRoot` and its screens through `LegacyRootRendering`, and I touch neither of them.

Tests should pin down both sides of the limit: a step that redirects 25 times and then lets go ends on its last destination, and one that redirects a 26th time fails with all 26 hops in the message. A third test should redirect a few times, land, and then redirect 25 times more without a failure, to show that landing clears the list. A last one should check that the rendering still has the old key on top while a chain is running.

@@ -8,6 +8,7 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -58,7 +59,9 @@
  * Mortar scope, `com.squareup.container.WorkflowScope`, under the parent scope) and renders the
  * key on top of the history as a [MortarLayoutScreen]. Each traversal first passes the redirect
  * steps (calculated keys, and what the pipeline customizer adds); the first that redirects it
- * sends the flow elsewhere instead.
+ * sends the flow elsewhere instead. The traversal that follows passes the steps again, so one
+ * redirect can lead to another; more than [MAX_REDIRECTS] in a row are taken for a loop, and fail
+ * the workflow with the whole chain in the message.
  */
 class MortarWorkflow private constructor(
   private val initialHistory: (History) -> History,
@@ -69,11 +72,34 @@
   private val redirectSteps: List<RedirectStep>,
 ) : StatefulWorkflow<Unit, MortarWorkflow.State, Nothing, LegacyRootRendering<Screen>>() {
 
+  /**
+   * The running flow, and the [history] that shows. [redirects] are those since a traversal last
+   * landed, oldest first: while there are any, [history] is still the one from before them.
+   */
   class State(
     val workflowScope: MortarScope,
     val runner: FlowRunner,
-    val history: History
-  )
+    val history: History,
+    val redirects: List<RedirectHop> = emptyList()
+  ) {
+    /** The state once a traversal ends at [destination], which ends the chain of redirects too. */
+    fun landedOn(destination: History): State = State(workflowScope, runner, destination)
+
+    /** The state while the flow goes where [hop] sends it: the same history shows meanwhile. */
+    fun redirectedBy(hop: RedirectHop): State =
+      State(workflowScope, runner, history, redirects + hop)
+  }
+
+  /** One redirect: the [step] that asked for it, and the top keys it led [from] and [to]. */
+  class RedirectHop(
+    val step: RedirectStep,
+    val from: ContainerTreeKey,
+    val to: ContainerTreeKey
+  ) {
+    /** Names classes only, as the keys may hold data that does not belong in an error. */
+    fun describe(): String =
+      "${from.javaClass.name} -> ${to.javaClass.name} (by ${step.javaClass.name})"
+  }
 
   override fun initialState(props: Unit, snapshot: Snapshot?): State {
     val flow = Flow(initialHistory(History.single(WaitForBootstrap)))
@@ -95,15 +121,7 @@
   ): LegacyRootRendering<Screen> {
     context.runningWorker(renderState.runner.traversals(), "traversals") { next ->
       val (traversal, callback) = next
-      action("traversal") {
-        val redirect = redirectSteps.firstNotNullOfOrNull { it.maybeRedirect(traversal) }
-        if (redirect == null) {
-          state = State(state.workflowScope, state.runner, traversal.destination)
-        } else {
-          state.runner.flow.setHistory(redirect.command.history, redirect.command.direction)
-        }
-        callback.onTraversalCompleted()
-      }
+      onTraversal(traversal, callback)
     }
     val top = renderState.history.top<ContainerTreeKey>()
     return LegacyRootRendering(
@@ -113,6 +131,40 @@
   }
 
   override fun snapshotState(state: State): Snapshot? = null
+
+  /** Lands the [traversal], or sends the flow where the first step that redirects it says. */
+  private fun onTraversal(
+    traversal: Traversal,
+    callback: TraversalCallback
+  ): WorkflowAction<Unit, State, Nothing> = action("traversal") {
+    val hit = redirectSteps.firstNotNullOfOrNull { step ->
+      step.maybeRedirect(traversal)?.let { step to it }
+    }
+    if (hit == null) {
+      state = state.landedOn(traversal.destination)
+    } else {
+      val (step, redirect) = hit
+      val hop = RedirectHop(
+        step = step,
+        from = traversal.destination.top<ContainerTreeKey>(),
+        to = redirect.command.history.top<ContainerTreeKey>()
+      )
+      val redirected = state.redirectedBy(hop)
+      checkNoRedirectLoop(redirected.redirects)
+      state = redirected
+      state.runner.flow.setHistory(redirect.command.history, redirect.command.direction)
+    }
+    callback.onTraversalCompleted()
+  }
+
+  private fun checkNoRedirectLoop(redirects: List<RedirectHop>) {
+    check(redirects.size <= MAX_REDIRECTS) {
+      redirects.joinToString(
+        separator = "\n",
+        prefix = "Workflow $name was redirected more than $MAX_REDIRECTS times in a row:\n"
+      ) { "  ${it.describe()}" }
+    }
+  }
 
   private fun FlowRunner.traversals(): Worker<Pair<Traversal, TraversalCallback>> =
     nextTraversal.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
@@ -139,5 +191,8 @@
 
   private companion object {
     const val WORKFLOW_SCOPE = "com.squareup.container.WorkflowScope"
+
+    /** How many redirects may follow one another before a traversal has to land. */
+    const val MAX_REDIRECTS = 25
   }
 }
